The light background colour is kept only as "#AARRGGBB" text, and nothing in its holder class turns it into a usable colour value. Every screen that reads it has to parse it on its own, probably through the Android colour parser, and a typo in the text would fail somewhere far from its source. I want the holder to be able to give back the current light colour as a packed ARGB integer, following the same reading rules as the platform for six- and eight-digit forms. Malformed text should be rejected with a clear message. The existing string field must stay readable exactly as it is today.

Today the class is a bag of public static String fields with no methods at all. Its header comment says so outright, "with no methods that use them". One of those fields, lightColorHex, holds "#FCF6F6F6". Its comment explains the #AARRGGBB layout and says this is the form android.graphics.Color.parseColor reads. So the colour really lives in this class as text, and the conversion to a number happens elsewhere. HomeFragment reads TokenStrings.lightColorHex directly, and that read has to keep compiling and keep getting the same string.

The gap is that the knowledge of how to read this value sits in a comment, not in code. Each reader of the field has to repeat the parse. If someone reassigns the field to something like "FCF6F6F6" without the hash, or to a seven-digit value, the failure only shows up in whatever parser the reader calls, with no link back to this field. A single parse next to the value fixes that, and it gives non-Android code, such as plain JVM tests, a way to get the number without the framework.

I plan to add two static methods. The first, parseColorHex, is a general converter. It takes "#RRGGBB" or "#AARRGGBB" and returns the packed ARGB int. The second, lightColorArgb, reads lightColorHex at call time and hands it to the converter. I read the field on each call on purpose and do not cache the result in another static. The header comment stresses that any code can reassign a field and every later reader sees the change, so a cached int would quietly drift from the text. I also considered adding a second public field holding the int. It would be just as reassignable and would go stale the moment the string changed, so a method is the better fit.

For parsing I stay within the standard library. The code checks the leading '#' and requires exactly six or eight remaining characters. It then checks every character with Character.digit(c, 16), and only after that calls Long.parseLong(digits, 16). The per-character check matters because Long.parseLong happily accepts a leading '+' or '-'. Without it, "#-FFFFF" would pass the length test and produce a negative value instead of being rejected. Parsing into a long rather than an int avoids overflow for eight digits whose alpha byte is 0x80 or higher, which covers the current value. The final cast to int then gives the usual signed packed colour. For six digits I OR in 0xFF000000 so the colour is fully opaque, matching the rule the field's comment cites.

Errors are thrown as IllegalArgumentException with the text "Unknown color: " followed by the input. That is the same exception type and the same wording the platform parser uses, so callers that already handle one will handle the other. A null input falls into the same branch rather than producing a NullPointerException deep in substring. That comes from an explicit null check at the start of the format validation, not from the format validation itself.

Here are two worked values. With the field as it stands, "#FCF6F6F6", the current lines offer no number at all. After the change, lightColorArgb() returns 0xFCF6F6F6, which as a Java int is -50923786, with alpha 252 and each channel 246. If the field is reassigned to "#F6F6F6", the result becomes 0xFFF6F6F6, or -592138, which is fully opaque. "#FCF6F6F" has seven characters after the hash, so it throws "Unknown color: #FCF6F6F". "FCF6F6F6" has no hash and throws "Unknown color: FCF6F6F6".

Nothing else about the fields changes. Their names, values, order and mutability stay as they are, including the two opaque values, which I leave untouched. Some comments do become false, though. The header no longer holds once a method uses a field, so I reword it to say that the only methods turn colour text, including lightColorHex, into an ARGB int. The lightColorHex comment gains a sentence saying that lightColorArgb reads the current value on each call. The constructor comment says the constructor sets nothing because every field is static. I extend it to note that the new methods are static too, so an instance is still never needed.

A test should pin down that lightColorArgb() equals 0xFCF6F6F6 for the default text. It should check that parseColorHex("#F6F6F6") equals 0xFFF6F6F6 and that lower-case digits parse the same as upper-case ones. The rejection cases are a missing hash, lengths of five, seven and nine digits, a sign character such as "#+FCF6F6", a non-hex letter, and null. Each should throw IllegalArgumentException with the "Unknown color: " prefix. One more case should reassign lightColorHex, call lightColorArgb, check that the new value comes through, and restore the original text afterwards, since the field is shared state.

Existing callers see no difference. The Kotlin read of TokenStrings.lightColorHex still yields "#FCF6F6F6" as a String. Code that wants the integer can move to the new method at its own pace.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated text values as mutable public static fields, with no methods that use them. The
+ * Groups unrelated text values as mutable public static fields. The only methods turn colour text,
+ * such as lightColorHex, into a packed ARGB int; nothing else reads the fields here. The
  * values include callback and method names, HTTP header names, log and error text, a cipher suite
  * name, a color code, a file name and two opaque values that are kept exactly as written. Any code
  * can reassign a field, and the change is seen by every later reader in the same class loader.
@@ -25,7 +26,8 @@
     public static String suggestIntentDataKey = "suggest_intent_data";
     /**
      * This uses the #AARRGGBB form that android.graphics.Color.parseColor reads: alpha FC (252 of
-     * 255, nearly opaque), then F6 for each of red, green and blue.
+     * 255, nearly opaque), then F6 for each of red, green and blue. lightColorArgb reads the
+     * current value on each call, so a reassignment here is seen by its next caller.
      */
     public static String lightColorHex = "#FCF6F6F6";
     public static String coordinateSeparator = ", mCoordinate=";
@@ -78,8 +80,41 @@
     public static String zzdMemberName = "zzd";
 
     /**
+     * Reads lightColorHex as it stands now and returns it as a packed ARGB int, the same value
+     * android.graphics.Color.parseColor gives for it. Nothing is cached, so a later reassignment
+     * of lightColorHex is picked up on the next call.
+     */
+    public static int lightColorArgb() {
+        return parseColorHex(lightColorHex);
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" text into a packed ARGB int. Six digits are taken as fully
+     * opaque. Any other form, including a sign after the '#', throws IllegalArgumentException.
+     */
+    public static int parseColorHex(String hex) {
+        if (hex == null || hex.length() < 1 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        String digits = hex.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0x00000000FF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * The constructor sets nothing, because every field is static and is initialized when the
-     * class loads.
+     * class loads. The colour methods are static as well, so an instance is never needed.
      */
     public TokenStrings() {
     }
